The password login screen repeats the same logic in several places. The submit button and the Enter key on the password field carry two copies of the same trimming and empty-field checks. The two success handlers, for login and for the user-info query, both end with the same auth-status check and the same way of closing the screen. The login handler also assigns one field twice and tests customer type 0 in two separate places. Any change to validation or to how the screen closes has to be made twice and can drift. The screen should behave exactly as it does now, with each of these rules written once.

Right now the submit button's click listener and the password field's key listener each build their own copy of the same validation. Each one reads both EditTexts, trims them, and compares them with ("").equals. If the name is empty it shows "请输入用户名/手机号码", and if the password is empty it shows "请输入密码". If both are filled it calls excuteLogin(name, password). The only real difference is the return value. The click handler returns nothing. The key handler returns true in all three outcomes once it has seen an Enter ACTION_DOWN, and false for every other key. So the two copies agree on everything except how the event is consumed. That consumption can stay in the key listener while the checks move into one private method.

I'll pull the checks into a method on the activity, attemptLogin. It keeps the existing comments about trimming and about getText().toString() never being null. The click listener becomes a single call to it. The key listener keeps its condition, calls attemptLogin and returns true unconditionally. This matches today's behaviour, because every Enter-down branch already returned true whether validation passed or failed. The comment saying that returning true consumes the event even when validation fails stays next to that return, where it still describes the code. The comment above the key listener still says it repeats the submit button's checks, and it now does so literally by calling the same method.

I considered having attemptLogin return a boolean so the key listener could forward it. That would change behaviour, since a failed validation would then return false and let the EditText act on the Enter key. The current code deliberately consumes it, so a void method with a fixed return true in the listener is the right shape.

The second duplication is at the end of both network success callbacks. Both excuteLogin's NetDataBack<LoginBean> and excuteSafe's NetDataBack<SafeInfoBean> finish the same way. They set FRAGMENT_POS_MAIN to 0 when USER_IS_AUTH is 0, call setResult(118), set SPConfig.TO_LOGIN to -1 and call finishSelf(). None of this touches the bean. It only reads SPConfig.USER_IS_AUTH, which each callback has already filled from its own bean's status. That makes it safe to move into a private finishLogin method on the activity and call it from both anonymous classes. Inner classes can call private members of the enclosing activity, and setResult and finishSelf were already called unqualified from those same callbacks. The comment about result 118 being set before finishSelf so the caller receives it moves into the new method, where it stays true.

I looked at extracting more of the two callbacks. The openAccount, security-name, ID-card, phone and grade assignments appear in both. In excuteLogin the values come through bean.getCbCustomer(), and in excuteSafe they come straight from SafeInfoBean. A shared helper would need parameter types for the pay account, ID card and grade values. Those types are declared on bean classes elsewhere in the program, and I would be guessing at them. A helper over a common interface would mean changing the bean classes, which is outside this screen. I'll leave those assignments duplicated. The comments in excuteSafe that point to "the same rule as in excuteLogin" and "as in excuteLogin" remain accurate.

Inside excuteLogin there are two smaller problems. First, SPConfig.USER_TOKEN = bean.getCbCustomer().getId() is written once among the SPConfig assignments and again a few lines later between the UserInfo calls. The second write stores the same value from the same getter, so it does nothing. Removing it changes no observable state.

Second, the customer-type split appears twice. One if on SPConfig.USER_TYPE == 0 chooses the creator name and phone from the contact fields or from the customer's own name and telephone. A later if on bean.getCbCustomer().getCustomerType() == 0 chooses between the logo image and the head image. USER_TYPE was assigned from getCbCustomer().getCustomerType() just above, so the two conditions always agree. I'll fold the head-image choice into the first branch. In the type-0 arm it sits next to CREAT_NAME and CREAT_PHONE with the logo image, and in the else arm with the head image. The comment on that block will now mention the head image too. The later comment, which only said the image choice follows "the same type-0 split", goes away with the block it described.

Folding it in means USER_HEAD_IMAGE is assigned earlier in the callback, before the openAccount and security-field assignments instead of after the grades. Those intervening statements only write other static SPConfig fields through getters. Nothing between the two positions reads USER_HEAD_IMAGE, and nothing observes the state until finishSelf() runs at the very end. The final state is therefore the same. The "" + prefix stays, so a null logo or head image still becomes the text "null" exactly as before.

Take a first example on the validation path. The name field holds two spaces and the password is "abc". Today, pressing the button trims the name to "", shows the username toast and returns. Pressing Enter does the same and returns true. With the shared method, the button path calls attemptLogin, which trims, finds "" and shows the same toast. The Enter path calls attemptLogin with the same result and then returns true. No request is made in either case, as before. With name "13800000000" and password " pw ", both old and new code call excuteLogin("13800000000", "pw").

A second example runs through the success path. The login reply has a customer of type 0, status 0 and openAccount 1. Today the callback sets CREAT_NAME to "" plus the contact person and CREAT_PHONE to "" plus the company contact telephone. It sets IS_BS_OPEN to true and copies PAY_ACCOUNT. After the grades it sets USER_HEAD_IMAGE to "" plus the logo image. Because USER_IS_AUTH is 0 it then resets FRAGMENT_POS_MAIN, sets result 118 and TO_LOGIN -1, and finishes. In the new version the creator fields and the logo image are assigned in the same branch, the open-account and security fields follow unchanged, and finishLogin performs the reset, the result, the TO_LOGIN write and finishSelf in the same order. For a type-1 customer with status 2, the head image is chosen, FRAGMENT_POS_MAIN keeps whatever it held, and the screen closes with 118 in both versions.

The onBackPressed override is deliberately left alone. It resets FRAGMENT_POS_MAIN unconditionally rather than based on USER_IS_AUTH, sets 118 and then calls super.onBackPressed() instead of finishSelf() and TO_LOGIN. Routing it through finishLogin would change both which fields are written and how the activity ends. The existing test calls login.onBackPressed() directly, and that path is untouched.

Nothing public changes. The listeners, excuteLogin and excuteSafe keep their signatures, and both new methods are private. The other screens start this activity with goActivity(LoginActivity.class) and only depend on its class and result code, and 118 is still what they receive. The network calls, their URLs and parameters, the stored "token", "phone" and "login_type" keys and the toast texts are all as before, so nothing the server or saved preferences depend on moves.

A test should pin down a few things. An Enter key-down with an empty name shows the username toast, issues no request and is consumed. A key-up or any other key is not consumed. The button and Enter paths produce identical outcomes for the same field contents. On the success side, a fake LoginBean with customer type 0 should leave USER_HEAD_IMAGE holding the logo image and CREAT_NAME the contact person, and one with another type should give the head image and name. For status 0, FRAGMENT_POS_MAIN should be 0, TO_LOGIN -1 and the result 118. For a non-zero status a preset FRAGMENT_POS_MAIN should survive, for both the login and the user-info callbacks.

@@ -93,21 +93,7 @@
         mBtLoginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a name or password made only of spaces counts as empty.
-                // getText().toString() never yields null, so the ("").equals checks are enough.
-                String name = mEditLoginName.getText().toString().trim();
-                String password = mEditLoginPassword.getText().toString().trim();
-                if (("").equals(name)) {
-                    Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (("").equals(password)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only reached when both fields are non-empty; no other format check is made
-                // before the request.
-                excuteLogin(name, password);
+                attemptLogin();
             }
         });
 
@@ -118,19 +104,9 @@
                 // Only ACTION_DOWN is handled, so one Enter press submits once instead of on both
                 // key down and key up.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = mEditLoginName.getText().toString().trim();
-                    String password = mEditLoginPassword.getText().toString().trim();
-                    if (("").equals(name)) {
-                        Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-                        // Returning true consumes the Enter event even when validation fails, so
-                        // the EditText does not also act on it.
-                        return true;
-                    }
-                    if (("").equals(password)) {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    excuteLogin(name, password);
+                    attemptLogin();
+                    // Returning true consumes the Enter event even when validation fails, so
+                    // the EditText does not also act on it.
                     return true;
                 }
                 // Other keys return false so normal typing still reaches the field.
@@ -175,6 +151,28 @@
                 goActivity(AgreementActivity.class, "", "1");
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the password field's Enter key: trims both fields, shows a
+     * toast for the first empty one and otherwise starts the password login.
+     */
+    private void attemptLogin() {
+        // Input is trimmed, so a name or password made only of spaces counts as empty.
+        // getText().toString() never yields null, so the ("").equals checks are enough.
+        String name = mEditLoginName.getText().toString().trim();
+        String password = mEditLoginPassword.getText().toString().trim();
+        if (("").equals(name)) {
+            Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (("").equals(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached when both fields are non-empty; no other format check is made
+        // before the request.
+        excuteLogin(name, password);
     }
 
     @Override
@@ -255,21 +253,23 @@
                         UserInfo.getInstance().setUserName(bean.getCbCustomer().getName());
                         UserInfo.getInstance().setUserPhone(bean.getCbCustomer().getTelephone());
                         UserInfo.getInstance().setUserType(bean.getCbCustomer().getCustomerType());
-                        SPConfig.USER_TOKEN = bean.getCbCustomer().getId();
                         UserInfo.getInstance().setUserID(bean.getCbCustomer().getId());
                         UserInfo.getInstance().setLogin(true);
                         UserInfo.getInstance().setIsPrimary(bean.getIsPrimary());
                         UserInfo.getInstance().setCustomerID(bean.getCustomerId());
                         // Customer type 0 takes the creator name and phone from the company
-                        // contact fields, and any other type takes them from the customer's own
-                        // name and telephone. The "" + prefix always yields a String, so a null
-                        // field becomes the text "null".
+                        // contact fields and shows the logo image; any other type takes them from
+                        // the customer's own name and telephone and shows the head image. The
+                        // "" + prefix always yields a String, so a null field becomes the text
+                        // "null".
                         if (SPConfig.USER_TYPE == 0) {
                             SPConfig.CREAT_NAME = "" + bean.getCbCustomer().getContactPerson();
                             SPConfig.CREAT_PHONE = "" + bean.getCbCustomer().getCompanyContactTelephone();
+                            SPConfig.USER_HEAD_IMAGE = "" + bean.getCbCustomer().getLogoImage();
                         } else {
                             SPConfig.CREAT_NAME = "" + bean.getCbCustomer().getName();
                             SPConfig.CREAT_PHONE = "" + bean.getCbCustomer().getTelephone();
+                            SPConfig.USER_HEAD_IMAGE = "" + bean.getCbCustomer().getHeadImage();
                         }
                         // Only openAccount == 1 marks the account open and copies PAY_ACCOUNT. In
                         // the other branch PAY_ACCOUNT keeps whatever it held before.
@@ -290,23 +290,7 @@
                         SPConfig.USER_GRADE1_ID = bean.getCbCustomer().getGrade1();
                         SPConfig.USER_GRADE2_ID = bean.getCbCustomer().getGrade2();
                         SPConfig.USER_GRADE3_ID = bean.getCbCustomer().getGrade3();
-                        // Uses the same type-0 split as the creator fields: type 0 shows the logo
-                        // image and other types show the head image.
-                        if (bean.getCbCustomer().getCustomerType() == 0) {
-                            SPConfig.USER_HEAD_IMAGE = "" + bean.getCbCustomer().getLogoImage();
-                        } else {
-                            SPConfig.USER_HEAD_IMAGE = "" + bean.getCbCustomer().getHeadImage();
-                        }
-                        // An auth status of 0 forces the main screen's fragment position back to
-                        // 0. Other statuses leave FRAGMENT_POS_MAIN unchanged.
-                        if (SPConfig.USER_IS_AUTH == 0) {
-                            SPConfig.FRAGMENT_POS_MAIN = 0;
-                        }
-                        // Result 118 is set before finishSelf(), so the calling screen receives
-                        // it; TO_LOGIN is set to -1 on the way out.
-                        setResult(118);
-                        SPConfig.TO_LOGIN = -1;
-                        finishSelf();
+                        finishLogin();
                     }
                 }).LoadNetData(this);
     }
@@ -348,14 +332,25 @@
                         } else {
                             SPConfig.USER_HEAD_IMAGE = "" + bean.getHeadImage();
                         }
-                        if (SPConfig.USER_IS_AUTH == 0) {
-                            SPConfig.FRAGMENT_POS_MAIN = 0;
-                        }
-                        setResult(118);
-                        SPConfig.TO_LOGIN = -1;
-                        finishSelf();
+                        finishLogin();
                     }
                 })
                 .LoadNetData(mContext);
     }
+
+    /**
+     * Common ending of both success callbacks, run after SPConfig.USER_IS_AUTH has been filled.
+     */
+    private void finishLogin() {
+        // An auth status of 0 forces the main screen's fragment position back to 0. Other
+        // statuses leave FRAGMENT_POS_MAIN unchanged.
+        if (SPConfig.USER_IS_AUTH == 0) {
+            SPConfig.FRAGMENT_POS_MAIN = 0;
+        }
+        // Result 118 is set before finishSelf(), so the calling screen receives it; TO_LOGIN is
+        // set to -1 on the way out.
+        setResult(118);
+        SPConfig.TO_LOGIN = -1;
+        finishSelf();
+    }
 }
